The code in ScrollToDaysEffect that reports the days in view is harder to read than its job warrants. It holds values nothing uses, an empty labelled block, a detour through null to detect an empty list, and the same item-to-day lookup written out twice. Simplify it so the rule is plain at a glance, with the reported days and the conditions for reporting unchanged.

The body of t has a small job: when lazyState.i.b() is false and there are visible items, it hands three days to onScroll. Around that sits a lot that does nothing. The coroutineSingletons local is assigned and never read, the labelled block is empty, and f takes ScrollOffsets.spacing and is then ignored. A reader has to check each of these before being sure that none affects the result.

The emptiness test is also roundabout. The visible items are cast to Collection, turned into null when empty, compared with null, and then cast to List at each of the three calls that need them. Casting to List once and asking isEmpty() directly says the same thing. The one difference is that the List cast now also applies to an empty value, where today only the Collection cast does. An empty collection that is not a List would therefore fail where it now passes quietly. The non-empty value already has to be a List, so the empty one probably is too, but the type behind g().j is worth checking. With that cast gone, nothing needs java.util.Collection, so its import goes as well.

The first and last days come from the same expression: cast an item to e0.p_2, read its a, and index days with it. I want that in one private method, which is also the natural home for the warning that an index must be below days.size(). The middle day stays a direct lookup, because findItemIndex already returns an index and there is no item to convert. I considered early returns instead of the two nested conditions, but they would repeat the return of l9.z.a three times, and two levels read well once the clutter is gone.

Take 21 days and visible items where G0 gives an item whose a is 7, N0 gives one whose a is 13, and findItemIndex returns 8. The present lines call onScroll with the days at 7, 8 and 13, and the new lines do the same, looking them up in the same order. With an empty list, the present lines produce null and skip the call; the new lines see isEmpty() and skip it too. If the first item's a were 21, List.get would still throw IndexOutOfBoundsException before onScroll is reached.

WeekCalendarKt builds this object from the list state, the callback, the days, the offset and a null continuation, and none of that has to change. The new method is private, so nothing else can come to depend on it. A test should pin down that onScroll gets the three days in order for a settled list, and that it is not called when the visible list is empty or while i.b() returns true. An item index equal to days.size() is worth a case as well, so that the exception stays as it is.

@@ -8,7 +8,6 @@
 
 import app.ui.compose3.UiSupport;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ScrollToDaysEffect extends r9.i_2 implements z9.e_2 {
@@ -52,31 +51,29 @@
 
     @Override
     public final Object t(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         UiSupport.throwOnFailure(result);
-        ScrollToDaysEffectState:
-        {
-        }
         e0.x_2 lazyState = this.state;
         // Report the visible range only once scrolling has stopped
         if (!lazyState.i.b()) {
-            Collection collection = (Collection) lazyState.g().j;
-            // An empty collection becomes null, so nothing is reported while no item is visible.
-            Collection visibleItems = collection.isEmpty() ? null : collection;
-            if (visibleItems != null) {
-                // Item indices index days directly, so each must be below days.size(), or List.get
-                // throws IndexOutOfBoundsException.
-                int firstIndex = ((e0.p_2) m9.l_2.G0((List) visibleItems)).a;
-                List list = this.days;
-                Object firstDay = list.get(firstIndex);
-                float f = ScrollOffsets.spacing;
+            List visibleItems = (List) lazyState.g().j;
+            // Nothing is reported while no item is visible.
+            if (!visibleItems.isEmpty()) {
+                Object firstDay = dayOf(m9.l_2.G0(visibleItems));
                 // ScrollOffsets.findItemIndex picks the second reported day from the pixel offset
                 // and the visible items.
-                Object anchorDay = list.get(ScrollOffsets.findItemIndex(this.scrollOffset, (List) visibleItems));
-                Object lastDay = list.get(((e0.p_2) m9.l_2.N0((List) visibleItems)).a);
+                Object anchorDay = this.days.get(ScrollOffsets.findItemIndex(this.scrollOffset, visibleItems));
+                Object lastDay = dayOf(m9.l_2.N0(visibleItems));
                 this.onScroll.f(firstDay, anchorDay, lastDay);
             }
         }
         return l9.z.a;
     }
+
+    /**
+     * Returns the day of a visible item. Item indices index days directly, so each must be below
+     * days.size(), or List.get throws IndexOutOfBoundsException.
+     */
+    private Object dayOf(Object item) {
+        return this.days.get(((e0.p_2) item).a);
+    }
 }
